The example pass stops as soon as the expanded controller activity reaches resume. It never shows what happens when Android recreates that activity on a configuration change such as rotation, or when it finishes. A recreated activity is a new Java instance. Nothing today shows that the managed handlers still run for it, or that its menu is rebuilt from scratch rather than carried over. The pass should follow the activity through one recreation and then down to destroyed, printing what the managed side did at each stage. The existing printed lines should stay as they are.

Right now the run method sets up two managed definitions through TypeManager.define and resolves the options provider from the manifest meta-data. It then builds the activity with Robolectric.buildActivity(...).setup().get() and drains the main looper. Last, it prints the lifecycle state, the handled list, the action bar title and the menu items. The controller from buildActivity is thrown away at once, because only get() is kept. So the pass has no handle left to drive the activity any further. That is why it ends at resume.

That is the gap. The two lifecycle events that matter most for a managed peer are not covered. A configuration change destroys the Java instance and creates a new one. If the managed handlers were bound only once, or if the menu field kept pointing at the old instance's menu, today's pass would never show it. The way down is not covered either. Pause, stop and destroy run with no managed handler defined for them, and the pass never shows that the activity actually reaches DESTROYED while nothing managed fires along the way.

The first step is to keep the ActivityController rather than only its get() result. Robolectric's controller already has recreate(), which pauses, stops and destroys the current instance and then brings a new one back to the state the old one was in. It also has pause(), stop() and destroy() for the teardown. So the controller becomes a local, the activity is read from it, and a new import for org.robolectric.android.controller.ActivityController is needed. It sorts after the RuntimeEnvironment import.

I could copy the printing lines twice, once after the first start and once after recreation. I would rather move them into a small private method, printStarted, that takes the activity and prints exactly the lines printed today: "activity state: ...; managed handlers ran: ...", "action bar title: ..." and one "menu item: ..." line per item. The first call keeps the current output character for character. The second call prints the same shape for the recreated instance, so the two blocks can be compared side by side. It reads the same menu field, so the loop's dependency on onCreateOptionsMenu stays exactly as strict as before.

Before recreating, both the handled list and the menu field have to be reset. If handled were not cleared, the second printout would mix the first instance's "onResume" and "onCreateOptionsMenu" with the new ones, and I could not tell which instance did what. The menu matters more. If it kept the old reference, a recreated activity that never called the managed onCreateOptionsMenu would still print "Queue" and "Subtitles" from the dead instance, which is a false pass. Setting menu to null means a menu that is not rebuilt fails the loop with a NullPointerException, just as a missing menu does today. The check is not loosened.

After recreate() I drain the main looper again, for the same reason as after setup(): building the options menu is posted work. Then I read the new instance from controller.get(). I print whether it is a different object from the first activity. That line is what makes the recreation visible as a new Java instance rather than something assumed.

The teardown clears handled once more and then calls controller.pause().stop().destroy() on the recreated instance. It drains the looper and prints the lifecycle state together with the handled list. The managed object defines only onResume and onCreateOptionsMenu, so on the way down the list should probably stay empty. Anything that shows up there would mean some managed callback ran where none was expected. I avoid calling getSupportActionBar or the menu after destroy, because a destroyed activity is not something to read UI state from. The lifecycle registry can still be asked for its state.

As a worked example: under the present lines the output ends with the first block. That is "activity state: RESUMED; managed handlers ran: [onResume, onCreateOptionsMenu]", then the title line, then "menu item: Queue" and "menu item: Subtitles", assuming the menu is built during the idle. Under the new lines those same lines come first and unchanged. After them comes "recreated as a new instance: true". Then there is probably a second block with the same state, the same two handler names and the same two items, coming this time from the new instance. The run ends with "activity state after finishing: DESTROYED; managed handlers ran: []".

Another case is a recreated instance whose Java stub did not reach the managed onCreateOptionsMenu. Today that case cannot even come up. Under the new lines the second "activity state" line would show a handled list without "onCreateOptionsMenu", and the loop would then fail on the null menu. Either way the output points straight at the stage that went wrong. Likewise, if the managed peer were not set up for the new instance at all, the second list would lack "onResume".

Some comments have to change with this. The file header describes a pass that ends by starting the activity. The class Javadoc says Android starts the activity through resume. The handled field says it is printed once the activity has started. The menu field says it is read by the final loop. All four become false or incomplete, so each gets updated to cover recreation and teardown. The existing comment on setup() gains a sentence on why the controller is kept.

Nothing else in the pass moves. The provider lookup, the == comparison against the shared CastOptions and the session provider line run first and unchanged. The managed definitions are untouched, so the factory for CustomExpandedControllerActivity is presumably asked again for the recreated instance, as it would be for any new Java object. That is the behaviour this extension exists to show, not something it relies on quietly. No other file appears to use this class, so keeping printStarted private and the run method's signature unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end pass with no assertions. It installs managed handlers for the Cast options
  * provider and for the expanded controller activity, then resolves the provider from the class
- * name in the manifest meta-data and starts the activity. Each step prints what it produced to
- * standard out, so the result is read from the printed lines.
+ * name in the manifest meta-data and starts the activity. It then recreates the activity as a
+ * configuration change would and finally takes it down through destroy. Each step prints what it
+ * produced to standard out, so the result is read from the printed lines.
  */
 package example;
 
@@ -23,24 +24,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import zalberix.client.android.CustomCastOptionsProvider;
 import zalberix.client.android.CustomExpandedControllerActivity;
 
 /**
  * Starts the app as its hosts do: the managed side (defined here, as the Mono runtime would load it)
  * gives the Cast options and handles the expanded controller's callbacks; the Cast framework reads
- * the options provider from the manifest; Android starts the activity through resume.
+ * the options provider from the manifest; Android starts the activity through resume, recreates it
+ * on a configuration change and destroys it when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Filled by the managed activity handlers in the order Android calls them, and printed once
-     * the activity has started.
+     * Filled by the managed activity handlers in the order Android calls them, printed after each
+     * stage of the pass and cleared before the next one, so each printout shows only that stage.
      */
     private final List<String> handled = new ArrayList<>();
     /**
-     * Set by the managed onCreateOptionsMenu and read by the final loop, so the menu must have
-     * been created before the loop runs.
+     * Set by the managed onCreateOptionsMenu and read by the loop in printStarted, so the menu must
+     * have been created before the loop runs. It is reset before recreation, so the recreated
+     * activity has to build its own.
      */
     private Menu menu;
 
@@ -88,11 +92,41 @@
         System.out.println("cast options are the managed ones: " + (provider.getCastOptions(context) == options));
         System.out.println("additional session providers: " + provider.getAdditionalSessionProviders(context));
 
-        // setup() drives create, start and resume, so the managed onResume runs here.
-        CustomExpandedControllerActivity activity = Robolectric.buildActivity(CustomExpandedControllerActivity.class).setup().get();
+        // setup() drives create, start and resume, so the managed onResume runs here. The controller
+        // is kept so the same activity can later be recreated and taken down.
+        ActivityController<CustomExpandedControllerActivity> controller =
+                Robolectric.buildActivity(CustomExpandedControllerActivity.class).setup();
+        CustomExpandedControllerActivity activity = controller.get();
         // Drains the main looper so that work posted during startup, such as building the options
         // menu, runs before the state is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        printStarted(activity);
+
+        // A configuration change destroys this instance and brings up a new one in the same state.
+        // The record and the menu are reset first, so what is printed next comes only from the new
+        // instance; a menu it never built fails the loop instead of showing the old one.
+        handled.clear();
+        menu = null;
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomExpandedControllerActivity recreated = controller.get();
+        System.out.println("recreated as a new instance: " + (recreated != activity));
+        printStarted(recreated);
+
+        // Finishing walks the new instance through pause, stop and destroy. No managed handler is
+        // defined for those steps, so the record shows whether anything managed ran on the way down.
+        handled.clear();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity state after finishing: " + recreated.getLifecycle().getCurrentState()
+                + "; managed handlers ran: " + handled);
+    }
+
+    /**
+     * Prints what a started activity shows: its lifecycle state, the managed handlers recorded since
+     * the last reset, the action bar title and the items of the menu the managed side built.
+     */
+    private void printStarted(CustomExpandedControllerActivity activity) {
         System.out.println("activity state: " + activity.getLifecycle().getCurrentState() + "; managed handlers ran: " + handled);
         System.out.println("action bar title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < menu.size(); i++)
